A file-name part can carry a paddingDigits value, but nothing turns that number into a padded value. Every place that builds a file name has to do its own zero-padding. Each must decide what 0 or a negative count means, what to do with values already longer than the width, and where the minus sign of a negative sequence goes. That invites file names that differ depending on which code built them. The part should pad a value to its own padding width, the same way everywhere. A width of 0 or less should mean no padding.

Today the class is a plain value holder. Besides the id, the name, the date and time formats and the other strings, it keeps paddingDigits as a primitive int with an EntityProperty mapping. The getter and setter only read and write that field. The header comment says so outright: the accessors only read and write fields. So the number is stored and loaded, but its meaning lives entirely in whatever code later builds a file name from the parts.

That is the gap. A padding width is only useful when something applies it, and the rules for applying it are not obvious. The field is an int, so an unset value reads as 0, as its own comment says. Nothing stops a negative value from being set either. A caller that pads by hand has to decide what 0 means. It also has to decide whether a value longer than the width gets cut or kept, and how a negative number is padded. Two callers can easily answer these differently, and then the same definition yields different file names. The part that owns the width is the natural place to own these rules too.

I want the part to offer padding of a value to its own width. The rules are small and fixed. If paddingDigits is 0 or below, the value comes back unchanged. If the value is already paddingDigits characters or longer, it also comes back unchanged. A file name must never lose digits of a sequence, so cutting would be worse than overflowing the width. Otherwise the value gets leading zeros until its length equals paddingDigits. A null value comes back as null. The name builder can then pass a part through without first checking whether it exists.

Naming parts are often running sequence numbers, so a numeric overload taking a long is worth having. An int argument widens to it without any cast. Its one extra rule concerns the sign. For a negative value, I take the digits after the minus sign from String.valueOf, pad those, and put the sign back in front. The sign therefore does not count toward the width. I take the substring of the decimal text rather than calling Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. The substring approach has no such corner.

For example, with paddingDigits of 5, padding "42" gives "00042", and padding the number 42 gives the same. With paddingDigits of 3, the number -7 gives "-007", not "0-7", which naive string padding of "-7" would produce. With paddingDigits of 5, "123456" stays "123456". With paddingDigits of 0, the default for a part that was never given a width, "42" stays "42". Today none of these outputs comes from this class at all. The call simply does not exist, and each caller produces whatever its own code happens to produce.

I also want a small public check, isPaddingEnabled, that returns whether paddingDigits is above 0. The padding method uses it as its second test, after the null check. Callers that build a name can also use it, for instance to decide whether a separator or a placeholder depends on padding, without repeating the comparison.

One alternative the code suggests is to turn paddingDigits into an Integer, so that "no padding" could be null rather than 0. That would change the getter's type. The comparator in FileDefinitionVO only touches getNamingOrder, so it would not break. But the stored column type and any code reading getPaddingDigits as an int would be affected, and I do not want to disturb stored data. Another option is a second mapped field for the pad character. That would add a column that saved data and the server mapping would have to know about. Zero is what padding digits means in practice. So the character becomes a private static constant, PADDING_CHARACTER, which needs no mapping and is not serialized.

Because a static constant now sits next to serialVersionUID, the header claim "every field except serialVersionUID carries an EntityProperty column mapping" would become false. I reword it to speak of every instance field. I also replace the sentence about the accessors only reading and writing fields: it now says the class can additionally pad a naming value. The class javadoc says the class is final so the plain accessors cannot be overridden, and I extend it to the padding helpers. The paddingDigits field comment gains a sentence saying that 0 or below means no padding. That ties the default-0 remark to the new behaviour.

The padding string itself is built by a private static helper that appends the pad character a given number of times to a StringBuilder. I use a loop rather than String.repeat. The file gives no sign of which Java release the project targets, and the loop works on all of them. The helper is only called with a positive count, because the caller already returned early when the value was long enough.

Nothing existing changes behaviour. All getters and setters stay as they are, with the same names and types. The comparator in FileDefinitionVO that subtracts naming orders is unaffected. The test that creates parts and sets namingOrder compiles and behaves as before. No EntityProperty annotation is added or changed. The entity mapping, which probably drives persistence through reflection over annotated fields, sees exactly the same columns. The new constant is static, so it does not take part in serialization, and serialVersionUID can stay.

A test for the new behaviour should pin down a few points. Padding "42" to width 5 gives "00042". A value exactly at the width, and one longer, comes back unchanged. Widths of 0 and a negative width leave the value unchanged, and isPaddingEnabled reports false for them. Null comes back as null. The numeric overload gives "-007" for -7 at width 3. Long.MIN_VALUE at a width wider than its digits keeps its sign in front. A padded value that contains letters still gets zeros on the left, since the helper does not interpret the text.

One more edge deserves thought. The padding counts Java chars, not code points, so a value with supplementary characters is measured by its UTF-16 length. File-name parts are realistically digits, dates or constants, so I accept that and keep the rule simple. It matches String.length, which any caller would have used anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds one naming part of a file definition: the parent's fileDefinitionId, a file name, date,
  * custom date and time formats, a constant value, attribute and display names, a reset flag,
- * padding digits and a namingOrder position. Every field except serialVersionUID carries an
- * EntityProperty column mapping, and the accessors only read and write fields.
+ * padding digits and a namingOrder position. Every instance field carries an EntityProperty
+ * column mapping. Besides the accessors, which only read and write fields, the class can pad a
+ * naming value with leading zeros to paddingDigits characters.
  */
 package com.evravan.appload.file.vo;
 
@@ -10,10 +11,15 @@
 import com.evravan.base.annotation.EntityProperty;
 
 /**
- * Final like FileDefinitionVO, so these plain accessors cannot be overridden.
+ * Final like FileDefinitionVO, so these plain accessors and the padding helpers cannot be
+ * overridden.
  */
 public final class FileNameDefinitionVO extends AppDataVO {
 	private static final long serialVersionUID = -609178283983627058L;
+	/**
+	 * The character put in front of a naming value that is shorter than paddingDigits.
+	 */
+	private static final char PADDING_CHARACTER = '0';
 	@EntityProperty(columnName = "fileNameDefinitionId")
 	private String fileNameDefinitionId;
 	@EntityProperty(columnName = "fileDefinitionId")
@@ -21,7 +27,8 @@
 	@EntityProperty(columnName = "fileName")
 	private String fileName;
 	/**
-	 * A primitive int, so an unset value reads as 0, not null.
+	 * A primitive int, so an unset value reads as 0, not null. A value of 0 or below means the
+	 * padding helpers leave naming values unchanged.
 	 */
 	@EntityProperty(columnName = "paddingDigits")
 	private int paddingDigits;
@@ -105,6 +112,36 @@
 	public void setPaddingDigits(int paddingDigits) {
 		this.paddingDigits = paddingDigits;
 	}
+
+	/**
+	 * Tells whether this part pads its values, which is the case when paddingDigits is above 0.
+	 */
+	public boolean isPaddingEnabled() {
+		return paddingDigits > 0;
+	}
+
+	/**
+	 * Left-pads the given naming value with zeros until it is paddingDigits characters long. A
+	 * null value, a value that is already as long or longer, or a paddingDigits of 0 or below
+	 * leaves the value as it is; longer values are never cut.
+	 */
+	public String applyPadding(String value) {
+		if (value == null || !isPaddingEnabled() || value.length() >= paddingDigits) {
+			return value;
+		}
+		return padding(paddingDigits - value.length()) + value;
+	}
+
+	/**
+	 * Formats a numeric value such as a running sequence with paddingDigits digits. The sign of a
+	 * negative value stays in front of the padding and does not count as a digit.
+	 */
+	public String applyPadding(long value) {
+		if (value < 0) {
+			return "-" + applyPadding(String.valueOf(value).substring(1));
+		}
+		return applyPadding(String.valueOf(value));
+	}
 	
 	public String getTimeFormat() {
 		return timeFormat;
@@ -149,5 +186,16 @@
 		this.resetFlag = resetFlag;
 	}
 
+	/**
+	 * Builds a run of the padding character of the given positive length.
+	 */
+	private static String padding(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(PADDING_CHARACTER);
+		}
+		return builder.toString();
+	}
+
 
 }
